Bowler rankings are fragile when a bowler has no picture. For ODI bowlers, only the first nine entries get an image. Every later bowler shows no picture even when the response carries one, and a missing image among those first nine still breaks the whole list. For Test and T20 bowlers, a single entry without an image makes the entire bowler list fail to load. All three bowler lists should show a bowler's image whenever one exists and fall back to "no image" otherwise, whatever the bowler's position. One bad entry should never cost the user the whole ranking table.

Today every bowler getter reads the first element of the player's image list with `getPlayer_image().get(0).getPath()`. In the Test and T20 bowler getters this happens for every row without any check. An entry whose image list is empty therefore throws an index exception from `get(0)`. That abandons the whole call, so the fragment gets no bowler table at all rather than one row without a picture. The ODI bowler getter works around the same problem by position instead of by content. For `i<=8` it reads the image, and for every later index it writes an empty string without looking at the image list.

That cut-off is the clearest sign of the underlying weakness. It only avoids crashes if the entries lacking images happen to sit after index 8. An ODI bowler at index 3 with an empty list still throws. A bowler at index 10 who does have an image is shown without one. The rule is tied to the row number, which says nothing about whether the data is there. The comments around it already admit this: the one on the Test bowlers says every bowler "needs at least one image", and the one on the T20 bowlers contrasts them with the ODI cut-off.

I want the decision to rest on the data itself. A bowler whose image list exists and is not empty gets its first path. Any other bowler gets the empty string, which is already the value the ODI branch uses for "no image", so display code needs no new case. I also treat a null list as missing. A field absent from the response probably deserialises to null rather than to an empty list, and the result for the user is the same. I do not want to introduce null as a third "no image" value in `setPlayerImage`. Keeping the empty string means every row still has a non-null image text, as the later ODI rows do today.

I considered lowering or raising the ODI limit, or skipping image-less rows entirely. Changing the number just moves the same gamble. Dropping rows would change the rankings the user sees and leave gaps in the rank sequence, which is worse than a missing picture. The per-entry check is the smallest rule that is always right, and it works for any list length.

The scope is the three bowler getters, Test, ODI and T20, because the ODI cut-off singles out bowler data as the list where images go missing. Fixing only ODI would leave the other two formats crashing on the same kind of entry. Batsmen, all-rounder and team getters stay exactly as they are. The ODI all-rounder comment currently says the all-rounders need images "unlike the ODI bowlers" with "no index cut-off". Once the cut-off is gone, that comparison is stale, so I reword it to contrast all-rounders with the bowlers of all three formats. The comments on the Test and T20 bowler getters also claim every bowler must have an image, so they change with the code.

Two examples under the present code and under the new code. Take an ODI bowler list of twelve entries where index 10 has an image path "a.png" and index 3 has an empty image list. Today the call throws at index 3 and nothing is returned. If index 3 had an image, row 10 would still get "". With the change, row 3 gets "", row 10 gets "a.png", and all twelve rows come back in response order. Now take a Test bowler list whose first entry has an empty image list. Today `getTestBowlingData` throws before building any row. Afterwards it returns the full list with "" as that first row's image.

Nothing else about the rows moves. Rank, country abbreviation and name, object id, player and ratings are copied as before, in the same order, into a fresh list. Callers keep calling the same static methods and receive the same list types.

A test should pin down that a bowler with an empty image list and one with a null image list each yield "" without an exception, in all three formats. It should check that an ODI bowler beyond the ninth position keeps a real image path. It should also confirm that row count and order equal the response list, so no entry is silently dropped.

@@ -59,8 +59,8 @@
     public static List<RankingModel> getTestBowlingData() {
         List<RankingModel> tmp = new ArrayList<>();
         tmp.clear();
-        // Applies the same seven-field mapping to the Test bowler list, so every bowler also needs
-        // at least one image.
+        // Applies the same seven-field mapping to the Test bowler list; a bowler without any image
+        // gets an empty path instead of failing the whole list.
         List<RankingResponse.TestBean.BowlerBean> list = rankingResponse.getTest().getBowler();
 
         for (int i = 0; i < list.size(); i++) {
@@ -68,7 +68,11 @@
             rankingModel.setRank(list.get(i).getRank());
             rankingModel.setCountryAbbr(list.get(i).getCountry_abbr());
             rankingModel.setCountryName(list.get(i).getCountry_name());
-            rankingModel.setPlayerImage(list.get(i).getPlayer_image().get(0).getPath());
+            if(list.get(i).getPlayer_image() != null && !list.get(i).getPlayer_image().isEmpty()) {
+                rankingModel.setPlayerImage(list.get(i).getPlayer_image().get(0).getPath());
+            }else{
+                rankingModel.setPlayerImage("");
+            }
             rankingModel.setPlayer(list.get(i).getPlayer());
             rankingModel.setPlayerObjectId(list.get(i).getPlayer_object_id());
             rankingModel.setRatings(list.get(i).getRatings());
@@ -151,15 +155,12 @@
             rankingModel.setCountryAbbr(list.get(i).getCountry_abbr());
             rankingModel.setCountryName(list.get(i).getCountry_name());
             rankingModel.setPlayerObjectId(list.get(i).getPlayer_object_id());
-            // only the first nine bowlers get an image
-            if(i<=8) {
-                // Indexes 0 to 8 read the first image path. With 12 bowlers, the entries at
-                // indexes 9, 10 and 11 never touch their image list, so only the first nine
-                // entries need a non-empty one.
+            // any bowler with at least one image gets its first path, whatever its position
+            if(list.get(i).getPlayer_image() != null && !list.get(i).getPlayer_image().isEmpty()) {
                 rankingModel.setPlayerImage(list.get(i).getPlayer_image().get(0).getPath());
             }else{
-                // Later rows get an empty string rather than null, so display code must treat
-                // empty text as having no image.
+                // Bowlers without an image get an empty string rather than null, so display code
+                // must treat empty text as having no image.
                 rankingModel.setPlayerImage("");
             }
             rankingModel.setPlayer(list.get(i).getPlayer());
@@ -172,8 +173,8 @@
     public static List<RankingModel> getOdiAllrownderData() {
         List<RankingModel> tmp = new ArrayList<>();
         tmp.clear();
-        // ODI all-rounders use the full mapping with no index cut-off, so every entry, unlike the
-        // ODI bowlers, needs at least one image.
+        // ODI all-rounders use the full mapping, so every entry, unlike the bowlers of all three
+        // formats, needs at least one image.
         List<RankingResponse.OdiBean.AllrounderBean> list = rankingResponse.getOdi().getAllrounder();
 
         for (int i = 0; i < list.size(); i++) {
@@ -234,8 +235,8 @@
     public static List<RankingModel> getT20BowlingData() {
         List<RankingModel> tmp = new ArrayList<>();
         tmp.clear();
-        // T20 bowlers have no image cut-off, unlike ODI bowlers: the first image of every entry is
-        // read.
+        // T20 bowlers are treated like the other bowlers: the first image is read when one exists,
+        // otherwise the entry gets an empty path.
         List<RankingResponse.Twenty20Bean.BowlerBeanX> list = rankingResponse.getTwenty20().getBowler();
 
         for (int i = 0; i < list.size(); i++) {
@@ -244,7 +245,11 @@
             rankingModel.setCountryAbbr(list.get(i).getCountry_abbr());
             rankingModel.setCountryName(list.get(i).getCountry_name());
             rankingModel.setPlayerObjectId(list.get(i).getPlayer_object_id());
-            rankingModel.setPlayerImage(list.get(i).getPlayer_image().get(0).getPath());
+            if(list.get(i).getPlayer_image() != null && !list.get(i).getPlayer_image().isEmpty()) {
+                rankingModel.setPlayerImage(list.get(i).getPlayer_image().get(0).getPath());
+            }else{
+                rankingModel.setPlayerImage("");
+            }
             rankingModel.setPlayer(list.get(i).getPlayer());
             rankingModel.setRatings(list.get(i).getRatings());
             tmp.add(rankingModel);
